When a business contact is added or updated in the contacts list, or a conference is renamed, the affected row can sit outside the visible part of the list, and the user gets no hint of where it is. The list can already scroll to a conference, but neither operation offers that. Code that adds a contact or renames a conference should be able to ask for the row to be brought into view, even if the contact is already listed and nothing about it has changed. Without such a request, both operations must behave exactly as they do today.

Adding a business contact currently ends in one of two ways. If the entry found under the same id equals the freshly built model, `addBusinessContact` returns immediately. Otherwise it takes the old entry out, and, if `isActiveContactsList()` is true, the `updateItems` callback runs `selectAddedContact`. Neither path asks the list to scroll. `changeConferenceName` is similar: it assigns a copy with the new title at the same index, passes the replica message on, and stops there.

The means to scroll already exists in this file. `scrollToConferenceModel` takes any `IContactModel` and forwards it to `scrollToModel` on the controller, provided the controller is a `DefaultListContactsController`. Nothing in its body is specific to conferences; only the name is. So the missing part is a way for the two operations to request it, plus a name that is honest once business contacts use it too. The function is private, so calling it `scrollToContactModel` cannot affect code in other files.

I want the request to be an explicit Boolean parameter with a default of false on each operation. Scrolling on every add would be simpler, but contacts are probably also refreshed in response to background events, and a list that jumps while someone is reading it is worse than a row that is out of view. Tying the scroll to selection inside `selectAddedContact` is another possibility. However, selecting a contact and showing its row are separate wishes: a newly added contact may deserve to be seen while a different chat stays open. Keeping the flag in `addBusinessContact` leaves the selection helper's signature alone.

The early return needs care. It is right to leave the list untouched when the entries are equal, but the existing row may still be far from the visible area. A caller that asks to see the contact does not care whether the model happened to change, so the scroll has to happen before that return as well. Passing `addedModel` is reasonable there, because the branch is only entered when it equals the listed entry. This does assume that `scrollToModel` finds rows by equality rather than by instance, which still has to be checked in the controller.

On the normal path, the scroll belongs inside the `updateItems` callback, because before that point the new entry may not be in the list yet. I place it within the same `withContext` block as the selection, so both run in the same context, and after `selectAddedContact`, since the filter refresh that helper does may change which rows are shown. If a filter hides the contact altogether, there is no row to reach, and I expect the controller to ignore the call, though that is also worth checking.

Take a contact with id "c42" that is already listed with an equal model. Today `addBusinessContact("c42")` returns with no further effect, and it still does so with the new default. With `scrollToContact = true`, the same input calls `scrollToContactModel` once and then returns, without removing or adding anything. If "c42" is not listed yet and the callback runs, today only the selection step happens; with the flag set, the selection step is followed by one scroll to the new model.

For a rename, consider conference "r7" changing its title to "Planning". At present the copied model gets that title and is assigned at its index, then `onReceivedConferenceReplicaMessage` runs. With `scrollToConference = true`, one scroll to the copied model follows. I put it after the replica handling on purpose, because a new message can plausibly move the conference to another position, and scrolling earlier could then stop at the old one. If no entry matches the id, the lambda should not run, so there is nothing to scroll to and no extra check is needed.

There is one case where the request has no effect by design. When `isActiveContactsList()` is false and the contact has changed, no entry is added, so no scroll can follow. Adding the contact anyway just to show it would alter what that list contains, which goes well beyond the request. I would rather state this in the parameter's KDoc, so that a caller does not mistake it for a fault. The controller condition in the scroll helper stays as it is, and its KDoc keeps saying so.

Tests should pin down the defaults first: with no flag given, neither operation calls `scrollToModel`. With the flag set, I would check one scroll for a new contact, occurring after selection, and one scroll for an equal existing entry with no list update. For a rename, I would check that the scrolled model carries the new title and that the scroll follows the replica message. A last case should use a different controller type and confirm that the request is silently ignored.

@@ -3,6 +3,8 @@
  * or replacing a business contact, renaming a conference, and scrolling to a model.
  * addBusinessContact loads the contact through contactsInteractor, sets its status, swaps out any
  * entry with the same id, and then runs selectAddedContact once the list update is done.
+ * Adding a contact and renaming a conference can also scroll the list to the affected entry. The
+ * caller has to ask for it; by default neither of them scrolls.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.contacts.childs.defaultlist.fragments
 
@@ -16,7 +18,17 @@
 
 import kotlinx.coroutines.withContext
 
-private suspend fun DefaultListContactsFragment<*>.addBusinessContact(businessContactId: String) {
+/**
+ * Adds the business contact to the list, or replaces the entry that already has its id.
+ *
+ * @param scrollToContact when true, the list is also scrolled to the contact's entry, even if an
+ * equal entry is already there and nothing is replaced. A changed contact is not added while
+ * isActiveContactsList() is false, so there is no scroll in that case.
+ */
+private suspend fun DefaultListContactsFragment<*>.addBusinessContact(
+    businessContactId: String,
+    scrollToContact: Boolean = false
+) {
     val businessContact = contactsInteractor.getBusinessContact(businessContactId)
     val addedModel = getBusinessContactModel(businessContactId)
     // Only a NORMAL chat state uses the agent's session status; any other state shows OFFLINE.
@@ -28,9 +40,13 @@
         addedModel.setStatus(xmppStatus)
 
     val itemBefore = synchronizedItemsList.find { it.id == businessContactId }
-    // An equal existing entry means nothing changed, so the list is left alone.
-    if(itemBefore == addedModel)
+    // An equal existing entry means nothing changed, so the list is left alone. Its row may still
+    // be out of view, so a requested scroll is done before returning.
+    if(itemBefore == addedModel) {
+        if(scrollToContact)
+            scrollToContactModel(addedModel)
         return
+    }
     // The old entry with this id is removed first so the id appears once.
     itemBefore?.let {
         removeItems(listOf(itemBefore))
@@ -39,9 +55,12 @@
         updateItems(
             listOf(addedModel)
         ) {
-            // The callback returns to this coroutine's context to select the contact.
+            // The callback returns to this coroutine's context to select the contact and scroll.
             withContext(coroutineContext) {
                 selectAddedContact(businessContactId, addedModel)
+                // Scrolling comes last, because the filter refresh may change the shown rows.
+                if(scrollToContact)
+                    scrollToContactModel(addedModel)
             }
         }
 }
@@ -64,22 +83,32 @@
     refreshUnreadMarkInFilters()
 }
 
+/**
+ * Gives the conference entry its new title and passes on the replica message about the renaming.
+ *
+ * @param scrollToConference when true, the list is also scrolled to the renamed entry.
+ */
 private suspend fun DefaultListContactsFragment<*>.changeConferenceName(
     conferenceID: String,
     conferenceReplicaEntity: MessageEntity,
-    newConferenceName: String
+    newConferenceName: String,
+    scrollToConference: Boolean = false
 ) {
     findAndUpdateItems({it.id == conferenceID}) { contact, index ->
         val newContact = contact.copy() as IContactModel
         newContact.title = newConferenceName
         assignListItem(newContact, index)
         onReceivedConferenceReplicaMessage(conferenceReplicaEntity, conferenceID)
+        // The replica message may move the entry, so the scroll follows it.
+        if(scrollToConference)
+            scrollToContactModel(newContact)
     }
 }
 
 /**
+ * Scrolls the list to the entry of a business contact or a conference.
  * Does nothing unless the controller is a DefaultListContactsController.
  */
-private fun DefaultListContactsFragment<*>.scrollToConferenceModel(model: IContactModel) {
+private fun DefaultListContactsFragment<*>.scrollToContactModel(model: IContactModel) {
     (getController() as? DefaultListContactsController)?.scrollToModel(model)
 }
